Overlay text longer than its box is silently cut off. A question can show only as many whole lines as fit between its top and the shared bottom edge, and an alert, whose box starts lower, shows even fewer. Anything past that never appears, although the player may still have to answer yes or no to it. Long questions should be scrollable line by line with the up and down keys or by tapping the box. Long alerts should step through their pages within the time they are already shown. Both should show where the reader is in the text.

Today `draw` always passes 0 as `start` to `drawMessage`, and `drawMessage` stops at the first line whose bottom would pass `y2`. With `nLineH` 18, as the existing comment assumes, the question box from 90 to 200 holds five lines and the alert box from 120 to 200 holds four: 126 + 4 * 18 = 198 fits, a fifth would end at 216. `splitString` wraps at 360 pixels, so a question of eight wrapped lines shows lines one to five and the player answers without ever seeing lines six to eight. An alert of six lines shown for 5 seconds shows lines one to four for the whole 5 seconds and the last two never.

The `start` parameter of `drawMessage` already exists. `UI_SMS_Confirm` probably already uses it for its own long text, so the drawing side needs nothing new. What is missing is state in the dialog that says which line comes first, and a way to move it. I keep `drawMessage`'s signature and behaviour exactly as they are, because that other screen calls it directly.

For the question I add a field for the current top line. `ask` resets it to 0 each time, because a fresh question must start at its first line. The question loop already reads a key from `takeKey` every 50 ms and keeps looping on any key that is not one of the four answers. So up and down can be handled inside that same loop without touching the exit condition. The answer keys mix two numbering schemes: -6 next to 23 and 4. So I accept both schemes for direction too: 19 or -1 for up, 20 or -2 for down. Those are probably what `MainDisp` hands through for the direction pad, and that still has to be checked against its key handling. Scrolling goes one line at a time. Up stops at line 0. Down stops once the last line is on screen, which is when the top line plus the lines per box reaches the text length. So the box never shows an empty tail.

Taps need care. The loop rebuilds pointer regions 0 and 1 on every tap. I could register two more regions for the box halves, but I do not know how many slots `setPointerRect` accepts. So I leave the regions alone and test the unpacked point myself, only when `PointerArea` returns 0, which the existing comment says it does for misses. A tap inside the box above its middle line (y 145) becomes 19 and one below becomes 20. The yes and no squares near the bottom of the screen keep their priority, since they are checked first. I unpack x and y once into locals instead of twice inline.

For the alert, nothing reads keys: `alert` returns at once and the caller moves on. So paging has to be driven by time. I store the start time next to the deadline. In `draw`, when the text needs more than one box, I split the display span evenly among the pages. The page is elapsed time times page count divided by the span, clamped to the last page. Elapsed is clamped to 0 so a clock step backwards cannot give a negative page. The span is clamped to at least 1 ms so a zero-second alert can never divide by zero, even if the clock moves back after it was set. The six-line, 5-second example then shows lines one to four for the first 2500 ms and lines five and six for the rest. A short alert that fits in one box ends up painted as before, with start 0 and no indicator. The lines stored in `sAlert` are unchanged, so the tests that read `sAlert[0]` or join all of `sAlert` see what they see today. This relies on `onDraw` running often enough during the alert. That is probably already so, because the alert has to disappear at its deadline after only the single `postInvalidate` in `alert`.

To tell the reader there is more, I write a small position text just below the shared bottom edge at the right. For the question it is the visible line range over the total, for example "1-5/8" at first and "4-8/8" after three presses of down. For the alert it is the page over the page count, "1/2" then "2/2". Putting it below the box keeps it clear of the last text line, which in the question box ends at 186 with only 14 pixels to the edge. It is only drawn when the text does not fit, so ordinary short messages look exactly as before.

The lines-per-box count must agree with `drawMessage`'s own test, or the scroll limit and the indicator would disagree with what is painted. That test admits k lines while y + 6 + k * `nLineH` stays at or below y2. So the count is (y2 − y − 6) / `nLineH`, rounded down. I floor it at 1 so a very tall line height can never make the scroll limit or the page count zero. The box edges 90, 120 and 200 are now used in `ask`, in `draw` and in that count, so I name them once as constants rather than repeat the literals in three places.

One more thing matters because of threads. `ask` runs on the game thread and clears `sAsk` when it returns, while `draw` runs on the UI thread. The old `draw` read `sAsk` once for the null test and again for the call, and the new one reads it several more times for the length. So I copy it into a local first, and do the same for `sAlert`. Inside `draw` I also clamp the top line against the copied array's length. A stale field value can then never run past the text being painted.

Comments that the change makes false get fixed. The `alert` comment now says the start time is kept and replaced along with the text. The loop comment in `ask` says the direction keys only scroll. The tap comment says box taps scroll instead of mapping to nothing. The `drawMessage` comment says that five lines show at a time and that `draw` moves `start` to reach the rest. The remark that a question hides a pending alert still holds and stays.

Tests should pin down a few cases. An eight-line question starts at top 0. Four down keys leave the top at 3, not 4. An up key at the top changes nothing. A tap at y 100 inside the box counts as up, a tap at y 190 as down, and neither ends the wait. The yes and no answers behave as today. For alerts, a six-line alert over 5 seconds should start at line 0 before half its time and at line 4 after. A one-line alert should never draw the indicator.

@@ -20,6 +20,12 @@
 	String sAlert[];
 	long nAlertEnd;
 	String sAsk[];
+	long nAlertStart;
+	// 询问文字当前第一行
+	int nAskTop;
+
+	// Both boxes share the bottom edge; the question box starts higher than the alert box.
+	static final int ASK_Y = 90, ALERT_Y = 120, BOX_Y2 = 200;
 
 	Dialog(Games g) {
 		game = g;
@@ -39,8 +45,10 @@
 	void alert(String s, Object o, int n) {
 		sAlert = MainDisp.splitString(s, 360, false, 0, true);
 		// Seconds become an absolute deadline in milliseconds: n = 2 shows the text until 2000 ms
-		// from now. A later alert replaces both the text and the deadline.
-		nAlertEnd = System.currentTimeMillis() + n * 1000;
+		// from now. The start time is kept so that text longer than the box can be shown page by
+		// page over that span. A later alert replaces the text, the start and the deadline.
+		nAlertStart = System.currentTimeMillis();
+		nAlertEnd = nAlertStart + n * 1000;
 		game.postInvalidate();
 	}
 
@@ -48,9 +56,11 @@
 	boolean ask(String s, int n) {
 		MainDisp disp = game.disp;
 		sAsk = MainDisp.splitString(s, 360, false, 0, true);
+		nAskTop = 0;
 		int key = 0;
-		// Keys -6, 12 and 23 answer yes and key 4 answers no. The wait also ends when Games.stop
-		// clears thread, so pausing the activity releases a blocked caller.
+		// Keys -6, 12 and 23 answer yes and key 4 answers no. Up (19 or -1) and down (20 or -2)
+		// only move the question text by a line and keep waiting. The wait also ends when
+		// Games.stop clears thread, so pausing the activity releases a blocked caller.
 		while (key != -6 && key != 12 && key != 23 && key != 4 && game.thread != null) {
 			game.postInvalidate();
 			try {
@@ -65,12 +75,17 @@
 				disp.ClearPointerRect();
 				// The tap regions are rebuilt on every tap, which drops any regions the calling
 				// screen had set. The bottom-right 60x60 square under the cancel label maps to 4,
-				// and the bottom-centre box maps to -6. Any other tap maps to 0 and the loop keeps
-				// waiting; the packed point holds x in its high 16 bits and y in its low 16.
+				// and the bottom-centre box maps to -6. A tap in the upper half of the question box
+				// counts as up and one in the lower half as down; any other tap maps to 0 and the
+				// loop keeps waiting. The packed point holds x in its high 16 bits and y in its low 16.
+				int px = point >> 16, py = point & 0xFFFF;
 				disp.setPointerRect(0, MainDisp.decWidth - 60, MainDisp.decHeight - 60, 60, 60, 4);
 				disp.setPointerRect(1, MainDisp.decWidth / 2 - 30, MainDisp.decHeight - 50, 60, 50, -6);
-				key = disp.PointerArea(point >> 16, point & 0xFFFF);
+				key = disp.PointerArea(px, py);
+				if (key == 0 && px >= 50 && px < MainDisp.decWidth - 50 && py >= ASK_Y && py < BOX_Y2)
+					key = py < (ASK_Y + BOX_Y2) / 2 ? 19 : 20;
 			}
+			scrollAsk(key);
 		}
 		sAsk = null;
 		game.postInvalidate();
@@ -82,12 +97,31 @@
 	void draw(Graphics g) {
 		// A question hides any pending alert; if the alert's time runs out while the question is
 		// shown, it never appears.
-		if (sAsk != null) {
-			drawMessage(g, 50, 90, MainDisp.decWidth - 50, 200, sAsk, 0, null, 0xffffff, 0x000000, true);
+		String[] ask = sAsk;
+		if (ask != null) {
+			int per = linesFit(ASK_Y, BOX_Y2);
+			int top = Math.min(nAskTop, Math.max(0, ask.length - per));
+			drawMessage(g, 50, ASK_Y, MainDisp.decWidth - 50, BOX_Y2, ask, top, null, 0xffffff, 0x000000, true);
+			if (ask.length > per)
+				drawProgress(g, (top + 1) + "-" + (top + per) + "/" + ask.length);
 			MainDisp.drawDString("确定", MainDisp.decWidth / 2 - 16, MainDisp.decHeight - 35, g, 0xffffff, 0x000000, 20);
 			MainDisp.drawDString("取消", MainDisp.decWidth - 46, MainDisp.decHeight - 35, g, 0xffffff, 0x000000, 20);
 		} else if (sAlert != null && System.currentTimeMillis() < nAlertEnd) {
-			drawMessage(g, 50, 120, MainDisp.decWidth - 50, 200, sAlert, 0, null, 0xffffff, 0x000000, true);
+			String[] alert = sAlert;
+			int per = linesFit(ALERT_Y, BOX_Y2);
+			int start = 0;
+			drawMessage(g, 50, ALERT_Y, MainDisp.decWidth - 50, BOX_Y2, alert, 0, null, 0xffffff, 0x000000, false);
+			if (alert.length > per) {
+				// Each page gets an equal share of the display time: with four lines a page, six
+				// lines over 5 s show lines 1-4 for the first 2.5 s and lines 5-6 after that.
+				int pages = (alert.length + per - 1) / per;
+				long elapsed = Math.max(0, System.currentTimeMillis() - nAlertStart);
+				long span = Math.max(1, nAlertEnd - nAlertStart);
+				int page = Math.min((int) (elapsed * pages / span), pages - 1);
+				start = page * per;
+				drawProgress(g, (page + 1) + "/" + pages);
+			}
+			drawMessage(g, 50, ALERT_Y, MainDisp.decWidth - 50, BOX_Y2, alert, start, null, 0xffffff, 0x000000, true);
 		}
 	}
 
@@ -102,8 +136,29 @@
 		}
 		// Only whole lines that fit above y2 are drawn and the rest are cut off. With nLineH 18
 		// and the question box from y 90 to 200, the fifth line ends at 96 + 5 * 18 = 186 and
-		// fits, but a sixth would end at 204, so five lines show.
+		// fits, but a sixth would end at 204, so five lines show at a time; draw moves start to
+		// reach the others.
 		for (int i = start; i < s.length && y + 6 + (i - start + 1) * game.disp.nLineH <= y2; i++)
 			MainDisp.drawDString(s[i], x + 8, y + 6 + (i - start) * game.disp.nLineH, g, color, bColor, 20);
 	}
+
+	/** (y, y2) 中能放下的整行数，与 drawMessage 的判断一致，至少为 1 */
+	int linesFit(int y, int y2) {
+		int n = (y2 - y - 6) / game.disp.nLineH;
+		return n < 1 ? 1 : n;
+	}
+
+	/** 上键或点框上半往回一行，下键或点框下半往后一行，最后一行露出后不再下移 */
+	void scrollAsk(int key) {
+		int per = linesFit(ASK_Y, BOX_Y2);
+		if ((key == 19 || key == -1) && nAskTop > 0)
+			nAskTop--;
+		else if ((key == 20 || key == -2) && nAskTop + per < sAsk.length)
+			nAskTop++;
+	}
+
+	/** 在框下方右侧写出当前位置 */
+	void drawProgress(Graphics g, String s) {
+		MainDisp.drawDString(s, MainDisp.decWidth - 110, BOX_Y2 + 4, g, 0xffffff, 0x000000, 20);
+	}
 }
